The four address requests (list, edit, delete and default-setting) each carry their own full copy of the code that forwards loading, data, completion and error events to the registered callback. The copies differ only in the payload type and the callback field they read, so any change to the forwarding has to be made four times and can easily drift apart. Please have those rules written once and used by all four requests. Callers must notice nothing: same methods, same events in the same order, and a callback swapped mid-request still gets the remaining events.

Each of the four request methods ends its chain with an anonymous BaseObserver, and each of those observers overrides the same four members: isShowLoading, onSuccees, onComplete and onFailure. When I compare the bodies, only two things vary. One is the type argument, which is ArrayList<Address>, Address or String. The other is the field being read: loadAddressListCallback, editAddressCallback, deleteAddressCallback or defaultAddressSetCallback. Everything else is repeated word for word.

The repetition matters because these bodies contain decisions. The callback's _showLoading answer wins over the base default. Only t.data is forwarded, not the whole NFBasisModel. super.onComplete() runs before the callback's _onComplete. The isNetWorkError flag is not passed on. Today each decision is stated four times, and nothing makes the four statements agree.

The comments already show the strain. The list observer explains most of these rules, the edit and delete observers explain none, and the default-setting observer says that its order matches the other three requests. A comment that promises agreement between copies is a good sign that there should be one copy. Someone who changes the delete observer alone would also make that comment false without touching it.

So I want one generic private function, callbackObserver, that builds the observer, and I want each request to subscribe its result. The start of each chain stays as it is: connOnKotlin(context) with its safe call, the specific service method, and compose with SchedulerProvider.applySchedulers(). Those parts name the operation and its parameters, so they belong in the individual methods.

The main trap is how the callback reaches the shared observer. The obvious signature takes an InterfacesCallback<T>?, but that would read the field once, when the request starts. The present observers read the field inside every hook, and the header comment promises that a callback swapped while a request is in flight gets the remaining events. Passing the value would quietly break that promise.

For that reason the second parameter is a function, currentCallback: () -> InterfacesCallback<T>?, and every hook calls it afresh. At the call site this is a short lambda such as { editAddressCallback }, which reads the property on each invocation. Suppose callback A is registered when onEditAddress is called, and callback B replaces it before the reply arrives. Today B receives _onNext and _onComplete, because the field holds B by then. With the lambda, B still receives both, whereas a plain parameter would have sent them to A.

Timing inside onComplete deserves the same care. The present code runs super.onComplete() first and only then reads the field, so a callback replaced during the base handling would be the one that hears completion. The shared version keeps the two statements in that order and calls currentCallback() after the super call, so this case also behaves as it does now.

I considered a named private subclass of BaseObserver that stores the lambda in a property. Such a property is assigned only after the superclass constructor has returned. If BaseObserver consults isShowLoading during construction, the property would still be unset at that moment. I have not confirmed whether it does, and an object expression inside a function avoids the question, because Kotlin stores captured variables before it calls the superclass constructor. That also keeps the construction closest to what the four methods do today.

I also considered moving the whole chain, including the service lookup, into one helper that takes a lambda for the service call. That would need the service and observable types to be spelled out in this class, and it would hide which endpoint each method calls. The duplication that carries real rules is in the observer, so I stop there.

The type parameter is declared as T : Any. The three payload types in use are all non-null, so the bound excludes nothing that is needed, and it is the safest choice if BaseObserver or NFBasisModel places a similar bound on its own parameter. I write the type argument explicitly at each call, for example callbackObserver<String>(context), so that overload resolution on subscribe does not have to infer it from the lambda.

As a concrete case, take onDeleteAddress with a registered callback whose _showLoading returns false, and a reply whose data is "done". Under the present lines isShowLoading gives false, then _onNext receives "done", and on completion the base handling runs before _onComplete. Under the new lines currentCallback() returns the same deleteAddressCallback in each hook, so the results and their order are identical. If the request fails with the message "timeout" and isNetWorkError set to true, _onError receives "timeout" in both versions and the flag goes no further.

The unset case has to survive as well. If defaultAddressSetCallback is null, isShowLoading falls back to super.isShowLoading(), and the data, completion and failure hooks forward nothing. In the shared observer the lambda returns null, so the same safe calls and the same elvis fallback apply. If connOnKotlin returns null, the chain still stops before anything is subscribed, because the safe calls remain. The observer is still only built when that chain is reached, exactly as the object expression is now.

Callers need no changes. EditAddressActivity, ManagerAddressActivity, ConfirmOrderActivity and SendAddressActivity use only the setters and the request methods, and none of those signatures move. What does need attention is the documentation: the explanations scattered over the list and default-setting observers belong beside the single implementation, and the header should say where the observer now comes from. The reason for the lambda also needs a sentence, since a later reader might otherwise simplify it to a plain value.

A test should pin the behaviour through the public methods with a stubbed service, if OrderApiReq can be replaced in tests, which still has to be checked. For each of the four operations it should assert that the matching callback alone gets the payload, the completion and the error message. The most valuable case swaps the callback between subscription and reply and expects the new one to hear the rest, because that is the behaviour a careless simplification would lose. A further case with no callback registered should show that a failure passes without an exception.

@@ -2,7 +2,8 @@
  * Sends address list, edit, delete and default-setting requests and passes each outcome to a
  * callback that the caller supplies. Each request method gets the service from
  * OrderApiReq.connOnKotlin and applies the shared scheduler transform. It then subscribes a
- * BaseObserver whose hooks pass the loading choice, the data, completion and error messages to the
+ * BaseObserver built by callbackObserver. Its hooks are the same for every operation, and they
+ * pass the loading choice, the data, completion and error messages to the
  * callback for that one operation. Callers register callbacks through the setters before they make
  * requests. The observers read the callback field each time an event arrives, so if the callback
  * is swapped while a request is in flight, the new one gets the remaining events.
@@ -46,37 +47,45 @@
     }
 
     /**
+     * Builds the observer that all four requests subscribe. currentCallback is called again for
+     * each event and not just once at the start, so a callback swapped while a request is in
+     * flight gets the remaining events. While it returns null, data, completion and failures are
+     * silently dropped.
+     */
+    private fun <T : Any> callbackObserver(
+            context: Context,
+            currentCallback: () -> InterfacesCallback<T>?
+    ): BaseObserver<T> = object : BaseObserver<T>(context) {
+        // A registered callback decides whether the loading indicator is shown; if no callback is
+        // set, BaseObserver's own default applies.
+        override fun isShowLoading(): Boolean =
+                currentCallback()?._showLoading() ?: super.isShowLoading()
+
+        // Only the payload of the response envelope is passed on, not the envelope itself.
+        override fun onSuccees(t: NFBasisModel<T>) {
+            currentCallback()?._onNext(t.data)
+        }
+
+        override fun onComplete() {
+            // Base completion handling runs first, and then the callback's own completion hook.
+            super.onComplete()
+            currentCallback()?._onComplete()
+        }
+
+        // Only the message is forwarded; the network-error flag stays inside this observer.
+        override fun onFailure(message: String, isNetWorkError: Boolean) {
+            currentCallback()?._onError(message)
+        }
+    }
+
+    /**
      * If connOnKotlin returns null, the safe-call chain stops there: no request is sent and the
      * callback receives nothing, not even an error.
      */
     override fun onLoadAddressList(context: Context, userId: String) {
         OrderApiReq.connOnKotlin(context)?.onLoadAddress(userId)
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(object : BaseObserver<ArrayList<Address>>(context) {
-                    // A registered callback decides whether the loading indicator is shown; if no
-                    // callback is set, BaseObserver's own default applies.
-                    override fun isShowLoading(): Boolean =
-                            loadAddressListCallback?._showLoading() ?: super.isShowLoading()
-
-                    // Only the payload of the response envelope is passed on, not the envelope
-                    // itself.
-                    override fun onSuccees(t: NFBasisModel<ArrayList<Address>>) {
-                        loadAddressListCallback?._onNext(t.data)
-                    }
-
-                    override fun onComplete() {
-                        // Base completion handling runs first, and then the callback's own
-                        // completion hook.
-                        super.onComplete()
-                        loadAddressListCallback?._onComplete()
-                    }
-
-                    // Only the message is forwarded; the network-error flag stays inside this
-                    // observer.
-                    override fun onFailure(message: String, isNetWorkError: Boolean) {
-                        loadAddressListCallback?._onError(message)
-                    }
-                })
+                ?.subscribe(callbackObserver<ArrayList<Address>>(context) { loadAddressListCallback })
     }
 
     /**
@@ -86,23 +95,7 @@
     override fun onEditAddress(context: Context, params: HashMap<String, String>) {
         OrderApiReq.connOnKotlin(context)?.onEditAddress(params)
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(object : BaseObserver<Address>(context) {
-                    override fun isShowLoading(): Boolean =
-                            editAddressCallback?._showLoading() ?: super.isShowLoading()
-
-                    override fun onSuccees(t: NFBasisModel<Address>) {
-                        editAddressCallback?._onNext(t.data)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        editAddressCallback?._onComplete()
-                    }
-
-                    override fun onFailure(message: String, isNetWorkError: Boolean) {
-                        editAddressCallback?._onError(message)
-                    }
-                })
+                ?.subscribe(callbackObserver<Address>(context) { editAddressCallback })
     }
 
     /**
@@ -111,23 +104,7 @@
     override fun onDeleteAddress(context: Context, userId: String, addressId: String) {
         OrderApiReq.connOnKotlin(context)?.onDeleteAddress(userId, addressId)
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(object : BaseObserver<String>(context) {
-                    override fun isShowLoading(): Boolean =
-                            deleteAddressCallback?._showLoading() ?: super.isShowLoading()
-
-                    override fun onSuccees(t: NFBasisModel<String>) {
-                        deleteAddressCallback?._onNext(t.data)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        deleteAddressCallback?._onComplete()
-                    }
-
-                    override fun onFailure(message: String, isNetWorkError: Boolean) {
-                        deleteAddressCallback?._onError(message)
-                    }
-                })
+                ?.subscribe(callbackObserver<String>(context) { deleteAddressCallback })
     }
 
     /**
@@ -137,26 +114,6 @@
     override fun onDefaultSet(context: Context, userId: String, addressId: String, defaultAddress: String) {
         OrderApiReq.connOnKotlin(context)?.onDefaultSet(userId, addressId, defaultAddress)
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe(object : BaseObserver<String>(context) {
-                    override fun isShowLoading(): Boolean =
-                            defaultAddressSetCallback?._showLoading() ?: super.isShowLoading()
-
-                    override fun onSuccees(t: NFBasisModel<String>) {
-                        defaultAddressSetCallback?._onNext(t.data)
-                    }
-
-                    override fun onComplete() {
-                        // The order here matches the other three requests: base completion first,
-                        // then the callback.
-                        super.onComplete()
-                        defaultAddressSetCallback?._onComplete()
-                    }
-
-                    override fun onFailure(message: String, isNetWorkError: Boolean) {
-                        // As in the other requests, an unset callback means the failure is
-                        // silently dropped.
-                        defaultAddressSetCallback?._onError(message)
-                    }
-                })
+                ?.subscribe(callbackObserver<String>(context) { defaultAddressSetCallback })
     }
 }
